The community message list repeats the page title on every row, even when a run of consecutive messages all come from the same page. A long thread from one page turns into a wall of identical headings. Messages that carry no picture still keep an image view on screen with nothing in it. The list should read as groups. Each run of messages that share a page title shows that title once, on its first row. Rows without a picture show no image area. This must keep working when the caller changes the list and asks the adapter to refresh.

Today `getView` binds every row the same way. It sets the message text, passes whatever `info.getMsgImage()` returns to `setImageBitmap`, and sets the page title from `info.getPageTitle()`. Nothing in the binding looks at neighbouring entries, so the title appears on every row regardless of what came before it. Visibility is never touched. An entry with no bitmap therefore still leaves the image view visible and empty, and it probably occupies whatever space the row layout gives it. The cause is simply that the adapter treats each entry in isolation, while the data is really a sequence where page grouping matters.

The grouping rule I want is that a row shows its title only if it starts a run. A row starts a run when it is at position 0, or when its page title differs from the entry directly before it. I put that test in a small private helper, `isFirstOfPage(int position)`. It compares the two titles with `TextUtils.equals`. That call is null-safe and works on any `CharSequence`, and `getPageTitle` is probably a String.

I am deliberately not precomputing group boundaries into a separate structure. The class comment promises that the caller can mutate the list it handed in and then call `adapterChanged`, and the caller does exactly that. Any cached index of group starts would go stale the moment the caller edits the list, and I would need extra bookkeeping to rebuild it inside `adapterChanged`. Comparing against the previous entry at bind time costs at most two extra `get` calls per row. It is always consistent with the current list contents.

After `notifyDataSetChanged` the list view rebinds the visible rows. That picks up a case such as an entry being inserted above another with the same title, which should now lose its heading.

Because rows are recycled through the `ViewHolder`, every branch has to set visibility explicitly in both directions. Suppose a view that was last used for a grouped row, with its title GONE, is recycled for the first row of a new page. If only the hiding path set visibility, that title would stay hidden forever. So the title branch sets VISIBLE with the text, or GONE with the text cleared. The image branch does the same. When there is no bitmap, it also calls `setImageBitmap(null)` before hiding, so the recycled view does not keep a reference to another row's bitmap. The comment inside `getView` currently says a recycled row "only has its values replaced". That becomes inaccurate once visibility is also reset, so I reword it.

There is one more condition on the title. If the first entry of a run has an empty or null title, showing a visible but empty text view adds no information, so I hide it. The condition is therefore `isFirstOfPage(position) && !TextUtils.isEmpty(title)`. Two consecutive null titles compare equal under `TextUtils.equals`, so they form one run. A null followed by "A" starts a new run, and "A" is shown.

Take titles A, A, B, A with bitmaps present, absent, present, absent. Under the current lines, all four rows show their title: A, A, B, A. All four image views are visible, and rows 1 and 3 have empty ones. Under the new lines, rows show A, nothing, B, A. Row 1's title view is GONE because it matches row 0. Row 3 shows A again because its predecessor is B, not A, so grouping is strictly by consecutive runs, not by distinct titles. The image views of rows 1 and 3 are GONE. A second example is a list with one entry whose title is empty and whose bitmap exists. Today it shows an empty title view and the image. Afterwards the title view is hidden and the image stays.

I keep `getCount`, `getItem`, `getItemId` and `adapterChanged` untouched. The constructor call and the `adapterChanged` call the caller makes still compile and behave the same. The only observable difference is in how rows render. The field comment on `mCommunityMsgTextInfo` describes the size and index semantics, which stay true. I add a sentence that a row's appearance now also depends on its neighbour, so a future reader does not assume rows are independent. The header comment at the top of the class also needs to describe the grouping and the hidden image. I point out there that the grouping follows the caller's later changes too, since it is worked out on each bind.

The new code needs `android.graphics.Bitmap`, to hold the image in a local before testing it, and `android.text.TextUtils`. Both are platform classes alongside the `android.*` imports already present. `getMsgImage` is already passed to `setImageBitmap`, so it returns a Bitmap, and the local assignment is sound.

The `mCommunityMsgTextInfo != null` check around the binding stays where it is. The helper is only called inside it, so it can index the list directly. Position 0 and negative positions short-circuit before any `get(position - 1)`, so there is no out-of-range access on the first row.

A test should bind rows for a list like A, A, B, A and assert the title visibility pattern VISIBLE, GONE, VISIBLE, VISIBLE. It should also assert that an entry without a bitmap yields a GONE image view. Most importantly, it should recycle one convertView across a grouped row and then a leading row, checking that title and image visibility come back to VISIBLE. A further case should mutate the backing list, call `adapterChanged`, and rebind, confirming that a row whose predecessor's title changed now shows or hides its title accordingly.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of community message entries to a list view, one row per entry, showing the message
- * text, an image bitmap and a page title. The constructor stores the caller's list as is, so the
+ * text, an image bitmap and a page title. Consecutive entries that share a page title form a group:
+ * only the first row of a group shows the title, and a row whose entry has no bitmap hides its image
+ * view instead of leaving an empty slot. The constructor stores the caller's list as is, so the
  * caller can change it and then call adapterChanged to have the view redraw its rows from the
- * updated contents.
+ * updated contents. Grouping is worked out from the list on every bind, so it follows those changes
+ * too.
  */
 package com.solteria.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 	private Context mContext;
 	/**
 	 * Held by reference. Its size is the row count, and an entry's index serves as both its
-	 * position and its id.
+	 * position and its id. Whether a row shows its page title depends on the entry before it, so a
+	 * change to one entry can alter how its neighbour's row looks.
 	 */
 	private ArrayList<CommunityMsgTextInfo> mCommunityMsgTextInfo;
 
@@ -61,7 +67,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			// The three child views are looked up once per inflated row and cached in the tag, so
-			// a recycled row only has its values replaced.
+			// a recycled row only has its values and visibility replaced.
 			convertView = inflater.inflate(R.layout.community_msg_text_info, null);
 			holder = new ViewHolder();
 			holder.mMsgText = (TextView) convertView.findViewById(R.id.tv_community_msg_text_info_msgtext);
@@ -81,8 +87,26 @@
 			CommunityMsgTextInfo info = mCommunityMsgTextInfo.get(position);
 			holder.mMsgText.setText(info.getMsgText());
 
-			holder.mMsgImage.setImageBitmap(info.getMsgImage());
-			holder.mPageTitle.setText(info.getPageTitle());
+			Bitmap image = info.getMsgImage();
+			if (image != null) {
+				holder.mMsgImage.setImageBitmap(image);
+				holder.mMsgImage.setVisibility(View.VISIBLE);
+			}
+			else {
+				// Drop any bitmap a recycled row still holds before hiding the view.
+				holder.mMsgImage.setImageBitmap(null);
+				holder.mMsgImage.setVisibility(View.GONE);
+			}
+
+			CharSequence title = info.getPageTitle();
+			if (isFirstOfPage(position) && !TextUtils.isEmpty(title)) {
+				holder.mPageTitle.setText(title);
+				holder.mPageTitle.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.mPageTitle.setText(null);
+				holder.mPageTitle.setVisibility(View.GONE);
+			}
 
 		}
 		return convertView;
@@ -93,6 +117,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the entry at position starts a run of consecutive entries with the same page title.
+	 * The first entry always does; any later entry does when its title differs from the one before.
+	 */
+	private boolean isFirstOfPage(int position) {
+
+		if (position <= 0) {
+			return true;
+		}
+		CharSequence title = mCommunityMsgTextInfo.get(position).getPageTitle();
+		CharSequence previous = mCommunityMsgTextInfo.get(position - 1).getPageTitle();
+		return !TextUtils.equals(title, previous);
+	}
+
 	private class ViewHolder {
 		TextView mMsgText;
 		ImageView mMsgImage;
